Regrouping a sum so that a mixed number can cover the fractions subtracted from it often falls short. 1 1/3-2/3 becomes a mixed number with whole part 0, 3 1/3-5/3 lends only one whole and still cannot cover the fraction, and 3 1/3-1/3-1/3 is left alone. The mixed number should lend as many wholes as all later subtracted fractions over its denominator need, as far as it has them, and become a plain fraction when none remain. Subtracted mixed numbers count by their fraction part; numerators without a positive constant value are ignored.

The sum part of regroup looks at each mixed number and then at each later term with a minus sign. When one such term has the same denominator and a larger numerator, the mixed number gives up exactly one whole, the denominator is added to its numerator, and the sum is returned at once. That is right for the example in the comment, 3 1/3-2/3, but it builds in two assumptions: that one whole is always enough, and that each subtracted fraction can be judged on its own.

The plainest failure is a whole part of one. For 1 1/3-2/3 the guard passes because the whole number is positive and 2 is greater than 1, so the present lines build a Mixed with whole 0, numerator 4 and denominator 3. The value is correct, but "0 4/3" is not a form anyone writes. With the new lines the whole part reaches zero and the term becomes the Quotient 4/3, giving 4/3-2/3.

The second failure is a subtracted fraction larger than one lent whole can cover. For 3 1/3-5/3 the present lines give 2 4/3-5/3, where 4 is still less than 5, so the regrouping has not done its job. The new lines keep lending while the need exceeds the numerator and a whole remains: 4 is not enough, 7 is, and the result is 1 7/3-5/3. Similarly, 3 1/3-1/3-1/3 is untouched today because neither 1 is greater than 1, although together they take 2. Adding up the subtracted numerators first gives 2 4/3-1/3-1/3.

I considered keeping the inner loop and only special-casing the zero whole, but that leaves the other two cases wrong, and the early return inside the inner loop is precisely what prevents the terms from being considered together. Separating the two questions is clearer: first how much is subtracted over this denominator, then how much the mixed number must lend to cover it. The outer loop still picks the first mixed number that has to lend, and a sum in which none has to still comes back as the same node.

Reading the numerator needs care. The present condition calls value() on it as soon as the denominators match, and for something like 3 1/3-x/3 that means asking a variable for its value, which probably throws. Properties.constant already answers null where there is no constant in the exponent step, so I use it here and skip such a term. For a subtracted mixed number I take its own numerator and denominator directly, because now that several wholes can be lent, counting its whole part as thirds would lend far too much. So 5 1/3-2 2/3 needs 2 thirds and becomes 4 4/3-2 2/3.

Only positive numerators go into the total. Otherwise a term subtracting a negative numerator could cancel a real need, and a sum that regroups today, because one fraction alone is larger, would stop doing so. With that restriction the total is never smaller than any single constant numerator counted in it, so apart from how a mixed number's fraction is read, a case that lends now still lends.

If the wholes run out before the need is met, as in 1 1/3-5/3, lending stops and the result is 4/3-5/3. That is still an improvement on a zero whole part, and the difference is simply negative. The lending loop runs at most once per whole for a whole-numbered mixed number; it takes many steps only when both the whole part and the subtracted numerator are huge, which I accept for the sake of simple code that also copes with decimal numerators. The comment on regroup says "lends one whole", so it has to change too.

The step is looked up by name through Steps.named, and that lookup needs no change. Tests should pin the existing 3 1/3-2/3 result, the zero-whole case, the two-whole case, two small fractions that only together exceed the numerator, a subtracted mixed number both with a larger and with a smaller fraction part, and x/3 as the subtracted term. Regrouping 1 7/3-5/3 once more is also worth a check: the carry first turns it into 3 1/3, and lending should bring back the same form.

@@ -106,8 +106,9 @@
 
 	/**
 	 * A mixed number with a fraction of at least one whole carried into the whole number (2 5/3 is
-	 * 3 2/3); in a sum, a mixed number lends one whole to its fraction when a larger fraction is
-	 * subtracted from it (3 1/3-2/3 is 2 4/3-2/3).
+	 * 3 2/3); in a sum, a mixed number lends wholes to its fraction when the fractions subtracted
+	 * from it are larger together (3 1/3-2/3 is 2 4/3-2/3, 3 1/3-5/3 is 1 7/3-5/3), and is a plain
+	 * fraction when no whole is left (1 1/3-2/3 is 4/3-2/3).
 	 */
 	private static Expression regroup(Expression x) {
 		if (x instanceof Mixed) {
@@ -123,18 +124,34 @@
 		for (int i = 0; i < t.length; i++) {
 			if (!(t[i].unwrap() instanceof Mixed)) continue;
 			Mixed m = (Mixed) t[i].unwrap();
-			for (int j = i + 1; j < t.length; j++) {
-				if (!(t[j] instanceof Sign) || !((Sign) t[j]).isMinus()) continue;
-				Expression f = ((Sign) t[j]).getArg().unwrap();
-				if (m.getWhole().value().signum() > 0 && Words.denominator(f).equals(m.getDenominator())
-						&& Words.numerator(f).value().compareTo(m.getNumerator().value()) > 0) {
-					Value d = m.getDenominator().value();
-					t[i] = new Mixed(new Num(m.getWhole().value().subtract(Value.ONE)), new Num(m.getNumerator().value().add(d)), m.getDenominator());
-					return new Sum(t);
-				}
-			}
+			Expression lent = lend(m, subtractedAfter(t, i, m.getDenominator()));
+			if (lent == null) continue;
+			t[i] = lent;
+			return new Sum(t);
 		}
 		return x;
+	}
+
+	/** The total of the numerators over d that the terms after the i-th subtract. */
+	private static Value subtractedAfter(Expression[] t, int i, Expression d) {
+		Value total = Value.of(BigInteger.ZERO, BigInteger.ONE);
+		for (int j = i + 1; j < t.length; j++) {
+			if (!(t[j] instanceof Sign) || !((Sign) t[j]).isMinus()) continue;
+			Value n = numeratorOver(((Sign) t[j]).getArg().unwrap(), d);
+			if (n != null) total = total.add(n);
+		}
+		return total;
+	}
+
+	/** The mixed number with wholes lent until its numerator covers the need or none is left, or null if it need not or cannot lend. */
+	private static Expression lend(Mixed m, Value need) {
+		Value w = m.getWhole().value(), n = m.getNumerator().value(), d = m.getDenominator().value();
+		if (w.signum() <= 0 || need.compareTo(n) <= 0) return null;
+		while (w.signum() > 0 && need.compareTo(n) > 0) {
+			w = w.subtract(Value.ONE);
+			n = n.add(d);
+		}
+		return w.signum() == 0 ? new Quotient(new Num(n), m.getDenominator()) : new Mixed(new Num(w), new Num(n), m.getDenominator());
 	}
 
 	/** A division by a fraction as a multiplication by its reciprocal: (2/3)/(4/5) is 2/3*5/4. */
@@ -171,6 +188,14 @@
 		return Words.unchain(f);
 	}
 
+	/** The positive constant numerator of a fraction, or of a mixed number's fraction, over d, or null. */
+	private static Value numeratorOver(Expression f, Expression d) {
+		Expression n = f instanceof Mixed ? ((Mixed) f).getNumerator() : Words.numerator(f);
+		Expression b = f instanceof Mixed ? ((Mixed) f).getDenominator() : Words.denominator(f);
+		Value v = b.equals(d) ? Properties.constant(n) : null;
+		return v == null || v.signum() <= 0 ? null : v;
+	}
+
 	private static boolean whole(Expression n) {
 		return n.value().isExact() && n.value().isInteger() && n.value().signum() > 0;
 	}
